Once a one-time guide has been dismissed, it can only come back if the caller knows its exact key and sets that flag by hand. Give the screens one way to make every one-time guide show again, leaving the other kept settings, such as the push switch, untouched.

Each one-time flag is a boolean stored under "flag_" plus the caller's key, and isFlagSet falls back to true when nothing is stored. MainActivity checks "home_guide" this way and later sets it to false. From then on the flag stays false until someone calls setFlag with that same key and true. That is fine for one known guide, but a "show the guides again" action would need a list of every key ever used, and that list would go out of date as soon as a screen adds a guide.

The storage already holds what I need: every flag shares the prefix, so the stored entries themselves say which ones to reset. I prefer removing those entries to writing true into them, because the default in isFlagSet already gives true for an absent key and the file is left as on a first run. Clearing the whole preference file would be shorter, but the same file holds the adv, clear_ver and push_on entries, and a user who wants the guides back has not asked for the push switch to return to its default. The prefix is now needed in three places, so it becomes a constant with the same text, and flags already saved on devices are still found.

Take a store with flag_home_guide = false and push_on = false. Today isFlagSet for "home_guide" gives false, and only setFlag with that key changes it. After a reset, the flag_home_guide entry is gone, isFlagSet gives true, and push_on is still false. If no flag has ever been stored, the loop removes nothing and the result is the same as before. None of the adv, clear_ver or push_on keys begins with the prefix, so none is caught by accident.

Existing callers of isFlagSet and setFlag get the same results as now. Nothing calls the reset yet; whichever screen offers it still has to be wired up separately. A test should store two flags as false and switch push off, reset, then check that both flags read true and push is still off. It should also check that setting a flag to false after a reset works as before.

@@ -23,6 +23,7 @@
     private static final String KEY_ADV = "adv";
     private static final String KEY_CLEAR_VER = "clear_ver";
     private static final String KEY_PUSH_ON = "push_on";
+    private static final String FLAG_PREFIX = "flag_";
 
     private UserUtils() {
     }
@@ -114,11 +115,23 @@
 
     /** A one-time flag (e.g. "home_guide"), set until cleared. */
     public static boolean isFlagSet(Context context, String key) {
-        return prefs(context).getBoolean("flag_" + key, true);
+        return prefs(context).getBoolean(FLAG_PREFIX + key, true);
     }
 
     public static void setFlag(Context context, String key, boolean set) {
-        prefs(context).edit().putBoolean("flag_" + key, set).apply();
+        prefs(context).edit().putBoolean(FLAG_PREFIX + key, set).apply();
+    }
+
+    /** Sets every one-time flag again, so each guide shows once more; the other keys stay. */
+    public static void resetFlags(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FLAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The drawer's push switch, on until switched off. */
